The password strength code repeats itself. Clicking the zhuce button handles the "强" and "中" ratings in two identical branches. It also compares the rating with `==`, which works only because the ratings happen to be shared string literals. `checkPassword` spells out a separate branch and return for every pattern. The code should be simpler to read and to extend, and rate and act exactly as today.

Today `onClick` stores the result of `checkPassword` in `jiance` and then tests it three times with `==`. A "弱" rating shows "密码较弱" and returns. The "强" and "中" branches are character-for-character the same: each shows "密码合适" and calls `validateThread()`. The identity comparison only works because `checkPassword` returns interned literals. If the rating were ever built or read from somewhere else, every branch would silently fail and the click would do nothing. `checkPassword` has a related problem. It is a seven-step if/else chain in which three rules return "弱", three return "中" and one returns "强". That repetition hides the real structure: a weak group, a medium group and a strong catch-all.

In `onClick` I compare with `"弱".equals(jiance)` and fold the two acceptable ratings into one condition, `"强".equals(jiance) || "中".equals(jiance)`. Putting the literal first keeps the call safe whatever `jiance` holds. Any other value still falls through to `break` with no toast, as it does now. I considered collapsing the acceptable case into a plain `else`, but that would change behaviour for an unexpected rating, so the explicit pair stays. In `checkPassword` I group the rules into three `if` statements joined with `||`. Short-circuit evaluation tests the patterns in exactly the old order and stops at the first match. The comment about rules being tried in order, with the first match winning, therefore stays true, and so do its worked examples.

The trailing `return passwordStr;` stays. `regexZST` is `[\w\W]*`, which matches any string, so the fallback cannot be reached in practice. Removing it would still leave the method without a final return statement, which Java rejects, for no gain. The `jiance` field, the toast texts and the call to `validateThread()` are untouched, so the handler path and the background request behave as before. No other part of the class needs to change. `checkPassword` is public, but its signature and return values stay the same.

Two examples show the result. "abc123" fails `regexZ`, `regexS`, `regexT`, `regexZT` and `regexST`, then matches `regexZS`. Before and after the change it returns "中", the click shows "密码合适" and `validateThread()` starts. "123456" matches `regexZ` in the first group and returns "弱" in both versions, so the click shows "密码较弱" and stops. "ab1!" reaches only `regexZST` and returns "强", again with the same toast and request. An empty string matches `regexZ` and is still "弱".

A test should run `checkPassword` over the documented samples and the empty string: "123456", "abc!", "abc123", "ab1!" and "". It should assert the same ratings as the comment. It should also check that a "中" and a "强" password both trigger the request path while a "弱" one does not.

@@ -71,13 +71,10 @@
 		switch (v.getId()) {
 			case R.id.zhuce:
 				jiance = checkPassword(mima1);
-				if (jiance == "弱"){
+				if ("弱".equals(jiance)){
 					Toast.makeText(getApplicationContext(), "密码较弱", Toast.LENGTH_SHORT).show();
 					return;
-				} else if (jiance == "强"){
-					Toast.makeText(getApplicationContext(), "密码合适", Toast.LENGTH_SHORT).show();
-					validateThread();
-				} else if (jiance == "中"){
+				} else if ("强".equals(jiance) || "中".equals(jiance)){
 					Toast.makeText(getApplicationContext(), "密码合适", Toast.LENGTH_SHORT).show();
 					validateThread();
 				}
@@ -122,22 +119,18 @@
 		// "abc!" has no digit, so it matches regexZT and is 中. "abc123" fails every earlier rule
 		// but matches regexZS and is 中. "ab1!" matches only regexZST and is 强. An empty string
 		// matches regexZ, so it is rated 弱.
-		if (passwordStr.matches(regexZ)) {
+		if (passwordStr.matches(regexZ) || passwordStr.matches(regexS)
+				|| passwordStr.matches(regexT)) {
 			return "弱";
-		} else if (passwordStr.matches(regexS)) {
-			return "弱";
-		} else if (passwordStr.matches(regexT)) {
-			return "弱";
-		} else if (passwordStr.matches(regexZT)) {
+		}
+		if (passwordStr.matches(regexZT) || passwordStr.matches(regexST)
+				|| passwordStr.matches(regexZS)) {
 			return "中";
-		} else if (passwordStr.matches(regexST)) {
-			return "中";
-		} else if (passwordStr.matches(regexZS)) {
-			return "中";
-		} else if (passwordStr.matches(regexZST)) {
+		}
+		if (passwordStr.matches(regexZST)) {
 			return "强";
-		} else
-			return passwordStr;
+		}
+		return passwordStr;
 	}
 
 
